In the submit mode, the donation panel accepts any amount from 1 to 100000 福币. Both limits are fixed, and the toasts repeat them as fixed text. A screen that needs a different range cannot get one. The panel is also given the account balance, but it never compares the entered amount with it. An amount larger than the balance therefore goes straight to the listener.

Callers should be able to set their own minimum and maximum. They should also be able to have amounts above the shown balance rejected locally. The current behaviour and messages should stay the default.

In the submit mode, the commit button's handler trims the text in inputEdit and checks it in a fixed order. It rejects empty text with "请输入随喜金额". It then calls ConvertUtil.convertToDouble(value, 0) and rejects anything below 1 with "随喜金额最小1福币" and anything above 100000 with "随喜金额最大10万福币". Only after all of that does it hide the keyboard, pass the trimmed text to the listener and clear the field. The bounds are literal numbers in the conditions, and the same numbers are written into the toast strings, so the panel has exactly one valid range.

setOnClick also receives balance, and the handlers are built as closures over final parameters. The balance value is there, but the commit handler never uses it. updateRejoiceView shows "账户余额：" plus the balance in the submit mode, so the user sees the number, yet typing a larger amount is passed on as valid. The caller passes the real coin count only for the submit mode and 0 for the other modes. It also has its own "您的福币余额不足" recharge message, which it shows later through the recharge mode. A local check would catch the simple case before any round trip, but it has to be opt-in, because today's callers may rely on the panel passing every in-range amount through.

The option I want has two parts. First, a settable range that defaults to the current 1 and 100000. Second, a switch, off by default, that also rejects amounts above the balance. Both serve the same purpose: deciding what the submit mode accepts before the listener hears about it. I keep both as state on the view rather than extra parameters to updateRejoiceView. That method is called in four places with four arguments, and adding parameters would mean an overload for no gain. The range is a property of the panel, not of one mode switch.

The defaults become two public constants, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, next to the mode codes, plus three fields: minAmount, maxAmount and limitToBalance. The commit handler reads the fields at click time instead of capturing them. So, like mListener, a range set after updateRejoiceView still applies to the next tap. The doc comment on setOnClick needs a sentence saying so. It should also say that balance, unlike these, is the value captured by the latest call.

setAmountRange(min, max) returns a boolean and refuses bad input rather than throwing, because nothing in the view throws today. The minimum must be above 0. ConvertUtil is given 0 as its fallback, so text it cannot read most likely comes back as 0. With a minimum of 0 or below, garbage like "abc" would pass as a valid amount, and today it is rejected as below 1. The maximum must not be below the minimum. NaN needs an explicit check, because every comparison against NaN is false, so "min <= 0 || max < min" alone would let a NaN minimum through. An infinite maximum is also refused, since it could not be formatted into the toast sensibly. When the call is refused, the previous limits stay and false is returned, so a caller can notice its mistake. Small getters, plus setLimitToBalance and isLimitToBalance, make the state readable.

The toast texts are the awkward part. They must stay byte for byte the same with the defaults. The maximum text writes 100000 as "10万", not as a plain number. So I need a small private formatAmount helper. For values of at least 10000 that are whole multiples of 10000, it writes the quotient followed by "万". For other whole numbers, it writes the value as a long, so 1 becomes "1" and not "1.0". Anything else goes through String.valueOf. With the defaults, "随喜金额最小" + formatAmount(1) + "福币" gives "随喜金额最小1福币", and the maximum gives "随喜金额最大10万福币", exactly as now.

For the balance check, I add one more branch after the maximum check and before the accepting else. It runs only when limitToBalance is set and the entered amount is greater than balance, and it shows "随喜金额超出账户余额". Like the other failures, it sends nothing and leaves the text in the field for correction. Putting it last keeps the existing order. The user hears about the absolute limits first, which do not change, and only then about the balance, which can. I use a toast here rather than reporting Rejoice_Recharge to the listener. The listener contract says value is null for every non-submit type and that Rejoice_Recharge comes from the recharge link or the recharge mode's button. Firing it from the submit button would surprise existing listeners. The recharge link is still visible right next to the balance in the submit mode, so the user has a way forward.

I keep calling ConvertUtil.convertToDouble(value, 0) inside each condition rather than computing it once before the empty check. Today it is never called with an empty string, and I would rather not depend on how it treats one. The extra parse is trivial.

Here is an example with defaults and the switch off, balance 50 and input "80". Today the listener receives Rejoice_Submit with "80", and afterwards it still does. With setLimitToBalance(true), the same input shows "随喜金额超出账户余额", the field keeps "80", and the listener hears nothing. Input "50" passes in both cases, because the check is strictly greater than.

A second example: after setAmountRange(10, 5000), input "5" shows "随喜金额最小10福币". Input "6000" shows "随喜金额最大5000福币", because 5000 is below 10000 and prints as a plain whole number. Input "5000" passes. Today the same inputs give: "5" passes, "6000" passes, "5000" passes. With setAmountRange(0.5, 20000), the minimum prints as "0.5" and the maximum as "2万".

Edge cases: balance is an int and the amount is a double, so "50.5" against a balance of 50 is rejected when the switch is on, which is right. If the balance is below the minimum, every in-range amount fails the balance check, and that message tells the user the truth. In the non-submit modes the caller passes 0 as balance, but those branches never validate, so the 0 does no harm. The screenMode handling, the per-mode visibility and the close and recharge handlers do not change.

The class comment at the top says the entered amount "is checked here first". It needs to say that the check uses the configurable range and, optionally, the balance. The comment inside the handler lists the bounds as 1 and 100000 with worked examples. It must describe the fields instead and say that those examples hold for the default limits.

A test should pin down several things. With no setup, the two toast texts match today's strings exactly and "100000" passes while "100000.5" does not. setAmountRange rejects 0, a negative minimum, a maximum below the minimum, NaN and infinity, and returns false while keeping the old limits. "abc" is rejected under any accepted range. The balance branch fires only when the switch is on and only for amounts strictly above the balance. Changing the range after updateRejoiceView affects the very next tap.

@@ -4,7 +4,9 @@
  * the submit, notice, success or recharge mode. It then attaches new click handlers that hold that
  * mode, so the same button acts differently in each mode. updateRejoiceView must run before any
  * button does something, because the handlers are only attached there. For submit, the entered
- * amount is checked here first, and only a valid amount is passed on.
+ * amount is checked here first against a range callers can change with setAmountRange (1 to 100000
+ * by default) and, when setLimitToBalance is on, against the balance last given to
+ * updateRejoiceView; only a valid amount is passed on.
  */
 package com.brarador.buddhas.tencent;
 
@@ -35,6 +37,9 @@
 	public static final int Rejoice_Success= 3;
 	public static final int Rejoice_Recharge= 4;
 	public static final int Rejoice_Close = 5;
+	/** Amount limits used for Rejoice_Submit until setAmountRange changes them. */
+	public static final double DEFAULT_MIN_AMOUNT = 1;
+	public static final double DEFAULT_MAX_AMOUNT = 100000;
 
 	FrameLayout rootFrame= null;
 	LinearLayout viewLayout= null;
@@ -47,6 +52,9 @@
 	TextView txtTitle= null;
 	TextView messageText= null;
 	Button commitBttn= null;
+	double minAmount= DEFAULT_MIN_AMOUNT;
+	double maxAmount= DEFAULT_MAX_AMOUNT;
+	boolean limitToBalance= false;
 	public interface OnViewRejoiceListener {
 		public void onViewRejoiceDismiss(boolean is_money);
 		/**
@@ -158,8 +166,43 @@
 		this.mListener= mListener;
 	}
 	/**
+	 * Sets the smallest and largest amount accepted in the submit mode. min must be above 0 so that
+	 * text ConvertUtil cannot read (which falls back to 0) is still rejected, and max must be finite
+	 * and not below min; otherwise the call is ignored, the previous limits stay and false is
+	 * returned.
+	 */
+	public boolean setAmountRange(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max)
+				|| min <= 0 || max < min) {
+			return false;
+		}
+		minAmount= min;
+		maxAmount= max;
+		return true;
+	}
+	
+	public double getMinAmount() {
+		return minAmount;
+	}
+	
+	public double getMaxAmount() {
+		return maxAmount;
+	}
+	/**
+	 * When on, a submitted amount above the balance last passed to updateRejoiceView is rejected
+	 * with a toast and kept in the field. Off by default, so every amount in range is passed on.
+	 */
+	public void setLimitToBalance(boolean limitToBalance) {
+		this.limitToBalance= limitToBalance;
+	}
+	
+	public boolean isLimitToBalance() {
+		return limitToBalance;
+	}
+	/**
 	 * Listeners are replaced on every call; mListener is read at click time, so a listener set
-	 * after updateRejoiceView still receives events.
+	 * after updateRejoiceView still receives events. The amount limits and limitToBalance are read
+	 * at click time as well, while balance is the value captured by this call.
 	 */
 	private void setOnClick(final int rejoiceType, final int balance){
 		closeImage.setOnClickListener(new OnClickListener(){
@@ -193,20 +236,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks in order: empty, below 1, above 100000, each failure showing a toast and
-				// sending nothing. ConvertUtil is given 0 as its fallback; for example "0.5" is
-				// rejected as below 1, "100000" passes, "100000.5" is rejected, and on success the
-				// trimmed text, not the number, goes to the listener.
+				// Checks in order: empty, below minAmount, above maxAmount and, when limitToBalance
+				// is on, above balance; each failure shows a toast and sends nothing. ConvertUtil
+				// is given 0 as its fallback, which setAmountRange keeps below any minimum. With the
+				// default limits "0.5" is rejected as below 1, "100000" passes, "100000.5" is
+				// rejected, and on success the trimmed text, not the number, goes to the listener.
 				if(rejoiceType == Rejoice_Submit) {
 					String value = inputEdit.getText().toString().trim();
 					if(TextUtils.isEmpty(value)){
 						Toast.makeText(getContext(), "请输入随喜金额",
 								Toast.LENGTH_SHORT).show();
-					}else if(ConvertUtil.convertToDouble(value, 0) < 1) {
-						Toast.makeText(getContext(), "随喜金额最小1福币",
-								Toast.LENGTH_SHORT).show();
-					}else if(ConvertUtil.convertToDouble(value, 0) > 100000) {
-						Toast.makeText(getContext(), "随喜金额最大10万福币",
+					}else if(ConvertUtil.convertToDouble(value, 0) < minAmount) {
+						Toast.makeText(getContext(), "随喜金额最小" + formatAmount(minAmount) + "福币",
+								Toast.LENGTH_SHORT).show();
+					}else if(ConvertUtil.convertToDouble(value, 0) > maxAmount) {
+						Toast.makeText(getContext(), "随喜金额最大" + formatAmount(maxAmount) + "福币",
+								Toast.LENGTH_SHORT).show();
+					}else if(limitToBalance && ConvertUtil.convertToDouble(value, 0) > balance) {
+						Toast.makeText(getContext(), "随喜金额超出账户余额",
 								Toast.LENGTH_SHORT).show();
 					}else{
 						InputMethodManager imm = (InputMethodManager) getContext().
@@ -236,4 +283,17 @@
 			
 		});
 	}
+	/**
+	 * Writes an amount for the limit toasts: whole multiples of 10000 as a count of 万, other whole
+	 * numbers without a decimal point, anything else as is. The defaults give "1" and "10万".
+	 */
+	private static String formatAmount(double amount){
+		if(amount >= 10000 && amount % 10000 == 0) {
+			return (long) (amount / 10000) + "万";
+		}
+		if(amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
